The article list only supports one gesture: tapping an item opens its detail page inside the app. Readers cannot pass an article on to someone else without opening it first, and even then the in-app web page offers no obvious way to do it. A long press on an article should offer the system share sheet with a link to that article's detail page. The link must be exactly the address that tapping opens, so a shared link and an opened page never point to different places. Tapping must keep behaving as it does now.

Today the fragment creates its `InforMationAdapter` while building the binding config and attaches one `OnItemClickListener`. That listener builds the detail page address inline. It concatenates a fixed prefix ending in `article_id=` with `getArticle_id()` of the item at the tapped position, then hands the address and the title "资讯详情" to ARouter's `/commom/BaseWebActivity` route. The address exists only inside that anonymous class. No other code can produce it, so a second action on an article would have to copy the prefix and the lookup.

Sharing is a good fit for this screen. The fragment's whole job is to present articles, and the only thing that identifies an article to the outside world is that detail address. The adapter library is already in use, and it has a long-press counterpart to the click listener, `OnItemLongClickListener`. That keeps the gesture consistent with how clicks are wired, and it needs no change to the layout or the adapter. Long press is free today because nothing else is attached to it.

I want the address built in one place. I move the prefix into a private constant and add a small `articleUrl(position)` helper that reads the item from `inforMationAdapter.getData()`, exactly as the click handler does now. The click handler then passes `articleUrl(position)` to `withString("url", ...)`. The concatenation stays the same, so for an item whose id is 42 the tap still opens the address ending in `article_id=42`. The title and the route string stay as they are. A second helper, `shareArticle(position)`, builds an `Intent.ACTION_SEND` with type `text/plain`, puts that same address in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享资讯". The Chinese wording matches the title the tap already passes.

I considered two other places for this. One is putting the share inside the web activity. That activity is shared by other screens under the `/commom/` route and knows nothing about articles, so it is the wrong home. The other is adding a share button to each row. That would mean changing the item layout and the adapter, which this screen does not own. A long press plus the system chooser touches only this class. It also lets any installed app that accepts plain text receive the link, with no extra code per target.

The long-press listener returns `true` so the gesture is consumed. That way a long press does not also count as a tap and open the detail page behind the share sheet. For an item with id 7, a long press today does nothing. Afterwards it opens the chooser with the text ending in `article_id=7`, and a tap on the same item still navigates to that address. I use the same `BaseQuickAdapter<?, ?>` parameter form as the existing click callback, to stay in the file's style.

On edge cases, the position reaches the helper the same way it reaches the click handler today, so sharing is as safe as tapping. Both read the adapter's current data at the position the adapter reports. The chooser copes with the case where no app can receive text: the system shows it empty instead of throwing, as a bare `startActivity` with an unresolved intent would. `startActivity` on the fragment should be fine, because the fragment is probably attached whenever its list can receive gestures. The new code needs imports for `android.content.Intent` and the long-click listener interface.

Nothing in `newInstance`, `onLoadData` or the lifecycle hooks changes. The navigation activity keeps creating the fragment through `newInstance()`, and its test that checks the shown fragment type is unaffected. Two comments become false and need updating. The header says only that tapping opens the detail page, so it should mention long-press sharing. The comment above the adapter creation speaks of "the click handler" in the singular, and that should now cover both handlers.

A test should pin down that the shared text and the navigated URL are identical for the same item, for example both ending in `article_id=42`. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, and that a long press does not trigger navigation.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of articles. The adapter is created and wired while the binding config is built,
- * onLoadData asks the view model to load articles, and tapping an item opens its detail page in
- * the common web activity.
+ * onLoadData asks the view model to load articles, tapping an item opens its detail page in
+ * the common web activity, and long-pressing an item shares a link to that same detail page.
  */
 package com.calvaria.inquire.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calvaria.inquire.BR;
 import com.calvaria.inquire.R;
 import com.calvaria.inquire.adapter.InforMationAdapter;
@@ -29,24 +31,47 @@
         return informationFragment;
     }
 
+    private static final String ARTICLE_DETAIL_URL = "https://www.company-portal.example/h5/article_details.html?article_id=";
+
     InforMationAdapter inforMationAdapter;
+
+    /**
+     * Detail page address of the article at the given adapter position; used both for opening
+     * and for sharing so the two always agree.
+     */
+    private String articleUrl(int position) {
+        return ARTICLE_DETAIL_URL + (inforMationAdapter.getData().get(position).getArticle_id());
+    }
+
+    private void shareArticle(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl(position));
+        startActivity(Intent.createChooser(shareIntent, "分享资讯"));
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The adapter is built here so the same instance is both bound to the layout and used by
-        // the click handler.
+        // the click handlers.
         inforMationAdapter = new InforMationAdapter();
 
         inforMationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Appends the tapped article's id, read from the adapter data at that position, to
-                // the detail page address.
                 ARouter.getInstance().build("/commom/BaseWebActivity")
                         .withString("title", "资讯详情")
-                        .withString("url", "https://www.company-portal.example/h5/article_details.html?article_id="
-                                + (inforMationAdapter.getData().get(position).getArticle_id()))
+                        .withString("url", articleUrl(position))
                         .navigation(getContext());
+            }
+        });
+
+        inforMationAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Consumes the gesture so a long press does not also open the detail page.
+                shareArticle(position);
+                return true;
             }
         });
 
